The text-entry dialog ignores changes made while it is open. Calling the title, hint, button-text or negative-button setters on a dialog that is already on screen only stores the value. Nothing changes until show() is called again. A caller that wants to retitle the dialog, adjust the hint, or reveal a Cancel button in response to what the user types has to hide and re-show it, which makes the dialog flicker. Once the dialog has been created, each setter should update its view straight away. Calling show() should still apply every stored value as it does today.

At present every setter on this dialog only stores values and returns `this`. The header comment describes the contract plainly: the setters only store values, and show() pushes them onto the views after super.show(), so anything set while the dialog is open waits for the next show. The work of copying fields into views sits entirely inside show(). It is a run of checks on title, hint, positiveText and the negative button with its divider.

That contract is awkward for an input dialog. A typical use is to open it, watch what the user types, and react, for example by changing the title to describe a problem or by offering a negative button. With the current lines, setTitle("Rename file") on a dialog already showing "Rename" leaves tv_title reading "Rename". setNegativeText("Cancel") on an open dialog whose negative button is GONE stores the text and sets showNegative to true, but the button stays hidden. The only way for the caller to see the change is to call show() again.

The underlying cause is that the view-updating logic exists only as one block inside show(). The setters have nothing they can call. So the first step is to split that block into small private routines, one per concern: one for the title, one for the hint, one for the positive text, and one for the negative button together with its divider. show() calls all four in the same order as today, between the same two logStep calls. For a normal show the observable result is unchanged, including the skipping of null or empty values and the rule that visibility is handled only when negativeButton is non-null.

The second step is to let each setter call its own routine, but only once the views exist. I don't want to introduce a new "created" flag, because the class already has a natural marker. The input field is assigned in onCreate right after the parent has set the content view, and the comment there says it is null before the dialog is first created. A tiny private check on `this.input != null` tells the setters whether findViewById is safe to use and whether the button fields have probably been filled in by the parent. Before onCreate, calling findViewById on a dialog can force the window to build an empty decor, so skipping the update entirely in that state is important. show() will apply the values later anyway.

I considered a simpler approach in which every setter calls one routine that reapplies everything. It would work, because all the updates are idempotent. But it would make setHint touch the title and buttons for no reason. It would also blur which setter affects which view, and that matters when someone reads the negative-button logic. Per-field routines keep each setter's effect local and map one-to-one onto the checks that are already in show().

I also considered gating on whether the dialog is currently showing rather than on whether it has been created. That would leave a dismissed but created dialog with stale views until the next show. It would also gain nothing, because show() reapplies every value regardless. Updating hidden views is harmless. So "views exist" is the right condition, not "visible".

The ordering rule between setNegativeText and setShowNegative keeps its meaning, and it now becomes visible immediately. setNegativeText still sets showNegative to true and then applies the negative button. A later setShowNegative(false) stores false and applies again, which hides the button and the divider. The comment in setNegativeText already says the order of the two calls decides the result, and that remains true. I only extend it to mention that, on a created dialog, the result shows at once.

The empty-value rule needs a careful look. Today a null or empty title, hint or button text is skipped, and the comment says this leaves whatever text the layout defines. With live updates that wording becomes inaccurate. If a caller sets a title while the dialog is open and later passes an empty string, the view keeps the previously applied title, not the layout's. I keep the skipping behaviour, because changing it would alter what existing callers see. I rewrite the comment to say the view keeps the text it currently shows, which is the layout's own text until a value has been applied.

A few other comments have to change with this. The file header must stop saying the setters only store values and that changes take effect on the next show. The onCreate comment on input should note that the setters rely on it to decide whether they can touch the views. The show() comment about running the parent first still holds and stays as it is. The internal logStep calls move into the routines that now contain them. The calls that open and close show() stay where they are. Public signatures, return types, defaults and getInputText are untouched.

Some edge cases. If the layout has no positive button, positiveButton is presumably null and the positive-text routine keeps its null check, so setPositiveText on an open dialog is safe. If negativeButton is null, the negative routine returns without touching the divider, exactly as the present nested check does. If the layout has a negative button but no view_divider, the present code would already fail on divider.setVisibility, and that is unchanged. Calling setters from a non-UI thread would now touch views, which Android forbids. But these are dialog configuration calls, and they are probably already made on the main thread.

Concretely: for a dialog shown with title "Rename" and no negative text, calling setTitle("Rename file") and then setNegativeText("Cancel") while it is open currently leaves the title as "Rename" and the negative button GONE. After the change the title reads "Rename file", and the negative button shows "Cancel" with its divider VISIBLE. For a fresh dialog on which setHint("Name") is called before show(), input is null, so nothing is touched. The first show() sets the hint exactly as before.

A test should pin down four things. Setters called before the first show() neither crash nor lose their values. Each setter called after show() updates the matching view immediately. setShowNegative(false) after setNegativeText on an open dialog hides both the button and the divider. An empty title set while open leaves the previously shown title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog on the dialog_editable layout, building on the button handling of its
- * parent dialog. The setters only store the title, hint, button texts and negative-button
- * visibility. show() applies them to the views each time it runs, after super.show(), so values
- * set while the dialog is open take effect on the next show. getInputText reads the trimmed entry.
+ * parent dialog. The setters store the title, hint, button texts and negative-button visibility,
+ * and once the dialog has been created they also apply the new value to its view straight away,
+ * so changes made while the dialog is open are visible at once. show() applies all stored values
+ * again each time it runs, after super.show(). getInputText reads the trimmed entry.
  */
 package app.dialog;
 
@@ -35,11 +36,17 @@
     public InputDialog setHint(String hint) {
         this.hint = hint;
         logStep(0.0016989719676411275d, 0.615202f);
+        if (viewsReady()) {
+            applyHint();
+        }
         return this;
     }
 
     public InputDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -48,7 +55,7 @@
         super.onCreate(savedInstanceState);
         logStep(0.03599629481266298d, 0.828568f);
         // Assigned once the parent onCreate has set the content view; null before the dialog is
-        // first created.
+        // first created. The setters rely on this to decide whether they can update the views.
         this.input = (EditText) findViewById(R.id.et_content);
     }
 
@@ -58,17 +65,42 @@
         // input and button views before the stored values are applied.
         super.show();
         logStep(0.5693392999095298d, 0.22867984f);
-        // Null or empty values are skipped, leaving whatever text the layout defines.
+        applyTitle();
+        applyHint();
+        applyPositiveText();
+        applyNegativeButton();
+        logStep(0.8632602200919589d, 0.19769728f);
+    }
+
+    /**
+     * True once onCreate has looked up the views, so stored values can be pushed to them directly.
+     */
+    private boolean viewsReady() {
+        return this.input != null;
+    }
+
+    // In the apply methods below, null or empty values are skipped, leaving the text the view
+    // currently shows (the layout's own text until a value has been applied).
+    private void applyTitle() {
         if (!TextUtils.isEmpty(this.title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(this.title);
         }
+    }
+
+    private void applyHint() {
         if (!TextUtils.isEmpty(this.hint)) {
             this.input.setHint(this.hint);
         }
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(this.positiveText) && this.positiveButton != null) {
             logStep(0.2257894001348837d, 0.26673198f);
             this.positiveButton.setText(this.positiveText);
         }
+    }
+
+    private void applyNegativeButton() {
         // Visibility is handled only when the layout has a negative button; the divider is shown
         // or hidden together with it.
         if (this.negativeButton != null) {
@@ -86,7 +118,6 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        logStep(0.8632602200919589d, 0.19769728f);
     }
 
     /**
@@ -99,6 +130,9 @@
 
     public InputDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsReady()) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -106,14 +140,21 @@
         this.negativeText = negativeText;
         logStep(0.26474220899744827d, 0.1206575f);
         // Setting a negative text also makes the button visible. A later setShowNegative(false)
-        // hides it again, so the order of these two calls decides the result.
+        // hides it again, so the order of these two calls decides the result. On a created
+        // dialog the result shows at once.
         this.showNegative = true;
+        if (viewsReady()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public InputDialog setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
         logStep(0.45609599392149036d, 0.05088198f);
+        if (viewsReady()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
